The launch guide's pages are hard-wired in this fragment. Which image and caption image belong to each page number sits in a switch with one case per page. Anyone building the guide has to know separately that there are three pages. Adding or reordering a page means editing the switch and, probably, a loop count elsewhere that nothing ties to it.

The page definitions should live in one place in this fragment. Callers should be able to ask `StartPageFragment.getPageCount()` how many pages exist.

The page number should also travel the way the platform expects for a fragment rebuilt by the system. Existing page numbers and saved state must keep working exactly as now.

Apart from a saved state, the fragment today learns its page number in one way only: `newInstance` writes straight into the private `num` field of a freshly constructed instance. `initView` then turns that number into two drawables through a switch. Case 0 uses the `start_page_1_*` pair, case 1 the `start_page_2_*` pair and case 2 the `start_page_3_*` pair. The default branch does nothing, so both views keep whatever the layout gives them. The number is written to the saved-state bundle under "num" and read back in `onCreate`, which covers recreation as long as a saved state exists.

The weakness is that the list of pages exists only as the shape of that switch. Nothing outside the fragment can ask how many pages there are. The activity calls `newInstance(i)` for each page and keeps the fragments in a list for the adapter, so it probably loops to a literal three that has to agree with the switch by hand. If a fourth pair of drawables is added, two places must change in step. If the activity's count is larger than the switch, the extra pages silently show only the layout defaults.

I want the pages to be data. Two parallel int arrays of drawable ids will hold them, one for the background image and one for the caption, in page order. A static `getPageCount()` will return the length of the image array. The activity can then take its loop bound from the fragment, and one pair of array entries is all a new page needs. I prefer arrays over a small holder class or an enum. The switch already pairs an image with a text by position, and two arrays keep that pairing visible with no new type. The one rule they carry, that the caption array has one entry per image entry, goes in a comment next to it.

`initView` collapses to a bounds check and two lookups. The check has to keep today's behaviour for numbers outside the pages. When `num < 0 || num >= PAGE_IMAGES.length`, the method returns without touching either view, which is exactly what the default branch does now. The comment above it says this, and I reword it so it no longer mentions 0, 1 and 2 by name.

The second part is how the number reaches the fragment. A field set by a static factory is not something the framework knows about. When it rebuilds a fragment it uses the empty constructor and then hands back the arguments bundle and the saved state. `newInstance` will put the number into an arguments bundle and call `setArguments`. It still assigns the field too, so nothing that reads `num` before `onCreate` changes. `onCreate` will read the arguments first and let a saved state, when present, take precedence. That way the number comes from what the framework restores, not from a field that only happens to be right when the instance is the original one.

The saved-state key has to stay "num", because bundles saved by the current code must still restore. I pull it into a `KEY_NUM` constant and use that constant for the argument, for `putInt` in `onSaveInstanceState` and for the read in `onCreate`, so the three can no longer drift apart. The comment in `onSaveInstanceState` currently says only that the key must match `onCreate`. I extend it to say the value must stay "num" for previously saved state.

The reads use `getInt(KEY_NUM, num)` instead of the one-argument form. For a bundle this class wrote, the key is always present, so the result equals what the current `getInt("num")` returns. The only difference is when the key is missing: the current value is kept instead of being reset to 0. This matters for the arguments read, where a fragment without arguments should not lose a number that was already set.

Two examples, taking the current three pages. With `newInstance(1)` the present code takes case 1 and sets `start_page_2_image` and `start_page_2_text`. With the new lines, `num` is 1, it passes the check against length 3, and `PAGE_IMAGES[1]` and `PAGE_TEXTS[1]` are those same two drawables. With `newInstance(5)` the present code falls into default and leaves the layout alone. The new code sees that 5 is not below 3 and returns early, with the same result. A negative number behaved like default before and is caught by the `num < 0` half now. `getPageCount()` returns 3, so a loop from 0 below it produces the same fragments the activity builds today.

Nothing else in the file needs to move. `onActivityCreated` still looks up both views before calling `initView`, so the lookups still find non-null views before any image is set. The adapter's constructor takes a list of these fragments and is unaffected, and `newInstance(int)` keeps its signature and its return. The activity can switch to `getPageCount()` later; until it does, it keeps working unchanged.

A test should pin down the following. For every page below `getPageCount()`, the fragment built by `newInstance` shows the image and caption at that index. A fragment whose arguments say 2 and whose saved state says 1 shows page 1. A state bundle holding "num" restores the page through the key name. An out-of-range number such as 3 or -1 leaves both image views with their layout drawables, and the two arrays have equal length.

@@ -15,6 +15,23 @@
 import com.quanetro.exchange.common.base.BaseFragment;
 
 public class StartPageFragment extends BaseFragment {
+    /** Argument and saved-state key for the page number. */
+    private static final String KEY_NUM = "num";
+
+    /** Background image of each guide page, in page order. */
+    private static final int[] PAGE_IMAGES = {
+        R.drawable.start_page_1_image,
+        R.drawable.start_page_2_image,
+        R.drawable.start_page_3_image
+    };
+
+    /** Caption image of each guide page, in page order; one entry per entry of PAGE_IMAGES. */
+    private static final int[] PAGE_TEXTS = {
+        R.drawable.start_page_1_text,
+        R.drawable.start_page_2_text,
+        R.drawable.start_page_3_text
+    };
+
     private int num = 0;
     private ImageView ivStartPage;
     private ImageView ivStartPageText;
@@ -26,17 +43,31 @@
      */
     public static StartPageFragment newInstance(int num) {
         StartPageFragment fragment = new StartPageFragment();
-        // Kept in the saved state too, so a fragment rebuilt by the system shows the same page.
+        // Passed as an argument so a fragment rebuilt by the system through its empty constructor
+        // still knows its page; the saved state carries it as well.
+        Bundle args = new Bundle();
+        args.putInt(KEY_NUM, num);
+        fragment.setArguments(args);
         fragment.num = num;
         return fragment;
+    }
+
+    /**
+     * Number of guide pages that have images.
+     * @return count of pages; valid page numbers run from 0 to this value minus one
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the view is built, so initView sees the restored page and not the
-        // field's default of 0.
-        if (savedInstanceState != null) num = savedInstanceState.getInt("num");
+        // field's default of 0. Arguments give the page; a saved state, when there is one, wins.
+        Bundle args = getArguments();
+        if (args != null) num = args.getInt(KEY_NUM, num);
+        if (savedInstanceState != null) num = savedInstanceState.getInt(KEY_NUM, num);
     }
 
     @Override
@@ -55,8 +86,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreate.
-        outState.putInt("num", num);
+        // The same key is read back in onCreate; it must stay "num" so states saved earlier
+        // still restore.
+        outState.putInt(KEY_NUM, num);
     }
 
 
@@ -71,24 +103,13 @@
     }
 
     private void initView(){
-        // Only 0, 1 and 2 set images; any other number leaves both views as the layout defines
-        // them.
-        switch (num) {
-        case 0:
-            ivStartPage.setImageResource(R.drawable.start_page_1_image);
-            ivStartPageText.setImageResource(R.drawable.start_page_1_text);
-            break;
-        case 1:
-            ivStartPage.setImageResource(R.drawable.start_page_2_image);
-            ivStartPageText.setImageResource(R.drawable.start_page_2_text);
-            break;
-        case 2:
-            ivStartPage.setImageResource(R.drawable.start_page_3_image);
-            ivStartPageText.setImageResource(R.drawable.start_page_3_text);
-            break;
-        default:
-            break;
+        // Only page numbers inside the page tables set images; any other number leaves both views
+        // as the layout defines them.
+        if (num < 0 || num >= PAGE_IMAGES.length) {
+            return;
         }
+        ivStartPage.setImageResource(PAGE_IMAGES[num]);
+        ivStartPageText.setImageResource(PAGE_TEXTS[num]);
     }
 
 }
